Every row in the shop select list has room for a distance, but it is always blank because no screen can ask for distances. Let a screen that knows the user's location turn them on and off. While on, rows should run nearest first, with shops lacking a usable distance last and their distance blank. The caller's own list must not be reordered, and asking the adapter for a position must give the shop shown there. Distances stay off by default, with today's order. A late logo must never land on a row that has moved to another shop.

The adapter already has most of what a distance display needs. getView branches on isLocation, and the true branch puts BaseUtil.getJuli(fenBean.getJuli()) into juliTextView. But isLocation is a private boolean that starts false, and nothing in the class ever assigns it. The else branch therefore runs on every bind and the distance view always gets an empty string. The formatting path exists and no caller can reach it.

The smallest remedy is a public setter for the flag, and I do want one, named setLocation after the field. On its own, though, it gives a list that prints distances in whatever order the caller happened to supply. Someone choosing a shop by distance would have to scan every row, so switching distances on should also bring the nearest shops to the top.

The order needs care because of who owns the list. FDListActivity builds this adapter with its tempList, its comm, itself and its mListView, and the constructor stores that list by reference. Sorting it in place would shuffle data the screen still holds, and switching distances off could not restore the old order. So I keep mBustList as the caller's list and add mShowList as the list the rows read. While distances are off, mShowList is the very same object as mBustList; while they are on, it is a sorted copy.

Sharing the object in the off state matters for compatibility. Today getCount and getItem read the caller's list live, so anything the screen adds is seen at once by both. With mShowList pointing at the same list, that remains exactly so for a screen that never touches the new switch. The constructor sets it up this way, and the existing construction call needs no change.

The copy does need refreshing when the data changes. The natural moment is notifyDataSetChanged, which an adapter's owner already calls after altering its data. I override it to rebuild mShowList before handing over to the superclass, and setLocation simply flips the flag and calls it. A screen that fills in distances later, or appends another page of shops, only has to notify as usual. Asking for the state that is already set does nothing, which avoids a needless refresh.

Reading the distance is the part with an unknown in it. I only know that getJuli returns something BaseUtil.getJuli accepts; it may be a number or a string. Passing it through String.valueOf and Double.parseDouble works for either, and a null string becomes the text "null", which fails to parse and counts as missing. Comparing raw strings would be wrong in any case, since "1500" sorts before "300" as text. I assume the raw value is a plain number in one unit for all shops, which is probably so given that a separate helper turns it into display text, but it should be checked against the bean.

Anything missing, unparsable, negative or NaN maps to one marker, positive infinity. That sorts after every real distance without special cases in the comparator, and Double.compare gives a consistent total order. The same marker decides the display: a shop with no usable distance takes the existing else branch and gets an empty view instead of whatever the formatter would make of a bad value. Zero counts as a real distance, so if the bean uses zero to mean unset, those shops would come first; that too is worth confirming.

Take three shops in the caller's order: A with 1500, B with 300 and C with no distance. Under the present lines the rows are A, B, C, all with an empty distance view, and no call can change that. With distances on, the rows become B, A, C; B and A show the helper's text for 300 and 1500, and C stays blank. Switching off returns A, B, C, because the caller's list was never touched. Had A and B both held 300, A would stay ahead of B, since Collections.sort is stable.

Reordering makes a weakness in the logo handling matter much more. The callbacks accept a result when the holder's row is still found in mListView and mHolder.position equals the position the load started with. That separates row 3 from row 12, but not two shops that occupy the same position at different times. In the example, a load starts for A at position 0; after the sort, the same holder may be bound to B, still at position 0. When A's logo arrives late, the row is found, 0 equals 0, and B's row gets A's logo.

One way to close that is to pass something other than the position to loadImage, such as a counter raised on each bind. I would rather leave that argument alone, because the loader may do more with the position than hand it back. Another is a listener per bind that captures the shop, which would mean restructuring all the callbacks. The callbacks already offer a simpler lever: they look the row up by its holder, so a holder that is no longer any row's tag finds nothing.

So the holder also remembers its shop. When a recycled row is bound to a different one, getView takes a fresh holder pointing at the same widgets and sets it as the row's tag. A result for A then carries the old holder, findViewWithTag returns null, and the result is dropped through the check already in place. Success, error and null results are all covered without touching their conditions. When the row keeps its shop, the holder stays, so a result on its way for that shop can still be used. ViewHolder does not override equals, so the tag match is by identity and a copy is never mistaken for its source.

The position check stays, as it still covers one shop object that moves between positions. The comments need mending, however. The row 3 and row 12 example describes one holder carrying on with a new position, which is no longer how a row normally changes shops, and the remark about a null view should include the replaced holder. The class comment should mention the sorted copy as well.

There is one consequence for a screen that switches distances on. An index into its own list no longer identifies the row the user tapped; it has to ask getItem, which returns the shop actually shown. If a click handler indexes tempList directly, it is probably fine while distances are off and must change before they are turned on. I put this in the setter's documentation, along with the need to call it on the UI thread.

Tests should pin down the default first: caller's order, live size and empty distance text. Then, with distances on, they should check the order 300, 1500, missing, the stable order of equal distances, the blank text for missing and negative values, an untouched caller list, and the return to the caller's order when switched off. A shop added before a notify should land in its sorted place. For logos, the case to fix is a row rebound to another shop at the same position, with the first shop's result delivered afterwards and leaving the image alone.

@@ -3,7 +3,9 @@
  * distance, phone and brand logo. Each row keeps its widgets in a ViewHolder stored as the row's
  * tag. getView records the row position in that holder and passes holder and position to
  * ImageLoader. The callbacks in imageLoadListener apply a result only while that holder's row is
- * still in mListView and still shows that position.
+ * still in mListView and still shows that position. A row that takes another shop gets a new
+ * holder, so late results for its former shop find no row. After setLocation(true) the rows follow
+ * a nearest-first copy of the list.
  */
 package cn.com.telrinex.takeout.zadapter;
 
@@ -27,6 +29,8 @@
 import cn.com.telrinex.takeout.zutil.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /****
@@ -37,7 +41,10 @@
 	private Common common;
 	private Context context;
 	private ListView mListView;
+	// The caller's list, never reordered here.
 	private ArrayList<FenBean> mBustList;
+	// What the rows show: mBustList itself while isLocation is false, else a nearest-first copy.
+	private ArrayList<FenBean> mShowList;
 	// 下载图片
 	private ImageLoader mImageLoader;
 	/**
@@ -45,6 +52,15 @@
 	 * shop's distance.
 	 */
 	private boolean isLocation;
+	// Stands for a distance that is missing, negative or not a number; sorts after every real one.
+	private static final double UNKNOWN_JULI = Double.POSITIVE_INFINITY;
+	// 按距离由近到远排序
+	private static final Comparator<FenBean> JULI_COMPARATOR = new Comparator<FenBean>() {
+		@Override
+		public int compare(FenBean lhs, FenBean rhs) {
+			return Double.compare(parseJuli(lhs), parseJuli(rhs));
+		}
+	};
 	// key 品牌id
 
 	private HashMap<Integer, BrandBean> mBusinessMap = App.app.mBrandMap;
@@ -61,25 +77,71 @@
 		this.context = context;
 		this.mListView = mListView;
 		this.mBustList = mBustList;
+		mShowList = mBustList;
 		mImageLoader = new ImageLoader();
 	}
 
 	@Override
 	public int getCount() {
 		// 返回数组的长度
-		return mBustList.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// 返回数组的某一个下标
-		return mBustList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// 返回数组的某一个下标
 		return position;
+	}
+
+	/**
+	 * Turns the distances on or off and refreshes the list. While they are on, rows run nearest
+	 * first and shops without a usable distance come last with an empty distance view, so a row's
+	 * shop must be looked up with getItem, not by index in the list given to the constructor. Call
+	 * this on the UI thread.
+	 */
+	public void setLocation(boolean isLocation) {
+		if (this.isLocation == isLocation) {
+			return;
+		}
+		this.isLocation = isLocation;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts again while distances are on, so a changed list or new distances take effect here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShowList();
+		super.notifyDataSetChanged();
+	}
+
+	// 更新显示的集合
+	private void updateShowList() {
+		if (!isLocation) {
+			mShowList = mBustList;
+			return;
+		}
+		// The sort is stable, so shops at the same distance keep the caller's order.
+		ArrayList<FenBean> sortList = new ArrayList<FenBean>(mBustList);
+		Collections.sort(sortList, JULI_COMPARATOR);
+		mShowList = sortList;
+	}
+
+	// 解析距离
+	private static double parseJuli(FenBean fenBean) {
+		try {
+			double juli = Double.parseDouble(String.valueOf(fenBean.getJuli()));
+			return juli >= 0 ? juli : UNKNOWN_JULI;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_JULI;
+		}
 	}
 
 	@Override
@@ -108,11 +170,18 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// Saving the position here lets the callbacks drop late results: a holder bound to row 3
-		// and then reused for row 12 holds 12, so a logo arriving for row 3 is ignored.
-		mHolder.position = position;
 		// 得到数据
 		FenBean fenBean = (FenBean) getItem(position);
+		// A row that takes another shop gets a new holder as its tag. The callbacks look rows up by
+		// holder, so a logo arriving for the former shop finds no row, even when the new shop
+		// stands at the same position after a sort.
+		if (mHolder.fenBean != null && mHolder.fenBean != fenBean) {
+			mHolder = mHolder.copyWidgets();
+			convertView.setTag(mHolder);
+		}
+		mHolder.fenBean = fenBean;
+		// The callbacks also compare this position with the one the load was started for.
+		mHolder.position = position;
 		// This is null when the brand id has no entry in the map; the row then shows the down_null
 		// image instead of a logo load, in place of a recycled row's logo.
 		BrandBean brandBean = mBusinessMap.get(fenBean.getBrandid());
@@ -122,7 +191,7 @@
 		// 设置小部件的内容
 		mHolder.nameTextView.setText(name);
 		mHolder.addressTextView.setText("地址:" + fenBean.getBaddress());
-		if (isLocation) {
+		if (isLocation && parseJuli(fenBean) != UNKNOWN_JULI) {
 			mHolder.juliTextView.setText(BaseUtil.getJuli(fenBean.getJuli()));
 		} else {
 			mHolder.juliTextView.setText("");
@@ -145,6 +214,19 @@
 		ImageView imageView;
 		TextView nameTextView, addressTextView, juliTextView,phoneTextView;
 		int position;
+		// The shop the row shows, null until the first bind.
+		FenBean fenBean;
+
+		// Returns a new holder for the same widgets, not yet bound to a shop.
+		ViewHolder copyWidgets() {
+			ViewHolder copy = new ViewHolder();
+			copy.imageView = imageView;
+			copy.nameTextView = nameTextView;
+			copy.addressTextView = addressTextView;
+			copy.juliTextView = juliTextView;
+			copy.phoneTextView = phoneTextView;
+			return copy;
+		}
 	}
 
 	ImageLoader.OnImageLoadListener imageLoadListener = new ImageLoader.OnImageLoadListener() {
@@ -155,8 +237,8 @@
 			ViewHolder mHolder = (ViewHolder) tag;
 			int position = (Integer) positionTag;
 			// findViewWithTag matches the holder set as a row's tag, so a null view means that
-			// holder's row has left the list; with the position check, a slow download cannot
-			// overwrite a row now showing another shop.
+			// holder's row has left the list or has taken another shop and a new holder; with the
+			// position check, a slow download cannot overwrite a row now showing another shop.
 			if (view != null && mHolder.position == position) {
 				Drawable mDrawable = (Drawable) obj;
 				mHolder.imageView.setImageDrawable(mDrawable);
